When a comment cannot be sent, or the answer to it cannot be read, the app only hears an empty vote result marked with page value 5. Nothing says which post or which text it belonged to, so a screen cannot put the lost draft back or offer a resend.

In those cases, additionally announce the failure on the event bus, with the post id, the comment text, and whether any answer came back, since a comment that was answered may already be saved. The vote result must keep arriving as today, ahead of the announcement. Readable answers announce nothing extra.

getData takes whatever getHttpsData returns and, when that is null, substitutes a new VoteEntityMcp, marks it with page value 5 and posts it on the EventBus. A subscriber therefore always hears something, which is useful for ending a progress indicator. What it hears after a failure is a blank object, though. The runnable holds the post id in mCid and the text in mContent, and neither of them reaches the subscriber at the moment they matter most.

That matters more for a comment than for a plain fetch. A fetch can simply run again, whereas here the user has typed something, and the input box has probably been cleared by the time the result arrives. If two comments are in flight and one fails, the blank result cannot even tell the screen which one it was. The need is to hand the draft back together with the news that it did not go through.

The first thing I consider is a listener passed to the constructor. The runnable is created inside ContentChannelHttpManager and given straight to BaseHttpManager.startThread, so a listener would have to be threaded through that manager before any screen could use it, and it would keep a screen alive while the request runs. The class already reports through the EventBus, where each subscriber registers itself and picks its own delivery thread. A second event type fits that and leaves the constructor as it is.

Putting the id and text into VoteEntityMcp is the other candidate. That class is what Gson fills from the server's answer, and by its name it serves voting as well, so draft fields would be foreign there. It would also mean changing a class outside this one. A small nested event, SendFailedEvent, keeps the knowledge next to the code that decides what counts as a failure.

There are two different failures, and a resend should treat them differently. If the response string is null or empty, nothing usable came back. If it has text but Gson cannot turn it into a VoteEntityMcp, the server or something in front of it did answer, and the comment may already be stored, so a blind resend could publish it twice. I record that in mResponseReceived, using the same TextUtils.isEmpty test that already guards the parsing, and expose it as isResponseReceived. It cannot be more than a hint: a request that timed out may have reached the server too, so the comment on the getter should not promise that false means unsaved.

Take cid "c42" and content "Nice post" with an empty response. Today the parse is skipped, the result is null, and subscribers get one new VoteEntityMcp with page value 5. With the change they get that same object first and then a SendFailedEvent whose getCid is "c42", getContent is "Nice post" and isResponseReceived is false. If the response is an HTML error page instead, Gson throws JsonSyntaxException, which the existing catch handles; the first event is again the blank one, and the second now says true. The literal text null as a response is a quieter variant, because Gson returns null without throwing; it also ends as a failure with true.

A response of {} parses into a non-null VoteEntityMcp, so nothing extra is posted. The same goes for a readable answer in which the server refuses the comment: that information is in the entity, and subscribers already receive it. I don't want to interpret result codes here, so the event strictly means that no readable result exists. For that reason the null check has to be remembered before the substitute object is assigned, which is what the local failed is for; testing voteEntityMcp afterwards would never be true.

Order is worth settling. I post the vote result first and the failure second, so existing subscribers go through their usual path before a screen restores the draft. Both posts come from the same thread, so two subscribers with the same thread mode, other than ASYNC, see them in that order; with ASYNC or mixed modes EventBus gives no such guarantee. The event is not sticky, so a draft does not linger on the bus for a screen opened later.

For present callers the construction and the VoteEntityMcp they receive are unchanged. The one thing they could notice is the additional event: with nobody subscribed, EventBus by default logs that and posts its own NoSubscriberEvent, and a subscriber to Object would see the new type. I consider both harmless, but whether anything subscribes that broadly still has to be checked. The request itself keeps its parameters, JSON body and cookies. The header comment and the class description should mention the second event, since they describe what gets posted.

A test should register a subscriber for both types and drive the runnable with a null response, an empty one, unparsable text, the text null and a valid object. It should pin the page value of 5 in every case, exactly one SendFailedEvent in the first four and none in the last, the id and text handed back unaltered, the response flag false for the first two and true for the next two, and the vote result arriving before the failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment, identified by cid, to the MCP discovery service as a JSON POST with CSRF token
  * and cookies, then posts the parsed VoteEntityMcp on the EventBus. getData runs getHttpsData,
- * which sends the request built by getRequestParams.
+ * which sends the request built by getRequestParams. When no readable result came back, a
+ * SendFailedEvent with the cid and the comment text follows the VoteEntityMcp.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -22,6 +23,7 @@
 
 /**
  * Description: 给帖子发表留言<br>
+ * 没有得到可读的结果时，额外发送 {@link SendFailedEvent}，供页面恢复草稿<br>
  */
 
 public class AddContentMessageRunnable extends BaseRunnable {
@@ -30,6 +32,9 @@
     private String              mCid;
 
     private String              mContent;
+
+    // Whether the last request brought back any text, readable or not.
+    private boolean             mResponseReceived;
 
     public AddContentMessageRunnable(Context context, String cid, String content) {
         super(context, URLConstants.MCP_URL + "mcp/discovery/addContentMessage");
@@ -42,11 +47,16 @@
         VoteEntityMcp voteEntityMcp = getHttpsData();
         // On any failure an empty VoteEntityMcp is posted instead of nothing, and every posted
         // result is marked with page value 5 before posting.
-        if (voteEntityMcp == null) {
+        boolean failed = voteEntityMcp == null;
+        if (failed) {
             voteEntityMcp = new VoteEntityMcp();
         }
         voteEntityMcp.setFromWhichPage(5);
         EventBus.getDefault().post(voteEntityMcp);
+        // The empty result does not say which comment was lost, so the draft is handed back after it.
+        if (failed) {
+            EventBus.getDefault().post(new SendFailedEvent(mCid, mContent, mResponseReceived));
+        }
     }
 
     private VoteEntityMcp getHttpsData() {
@@ -60,8 +70,9 @@
 
         Logger.i(TAG, json);
 
+        mResponseReceived = !TextUtils.isEmpty(json);
         try {
-            if (!TextUtils.isEmpty(json)) {
+            if (mResponseReceived) {
                 voteEntityMcp = gson.fromJson(json, VoteEntityMcp.class);
             }
         } catch (JsonSyntaxException e) {
@@ -86,4 +97,37 @@
         return params;
     }
 
+    /**
+     * 留言没有得到可读的结果时发送的事件，带回帖子id和留言内容
+     */
+    public static class SendFailedEvent {
+        private final String  mCid;
+
+        private final String  mContent;
+
+        private final boolean mResponseReceived;
+
+        SendFailedEvent(String cid, String content, boolean responseReceived) {
+            mCid = cid;
+            mContent = content;
+            mResponseReceived = responseReceived;
+        }
+
+        public String getCid() {
+            return mCid;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        /**
+         * True when an answer came back but could not be read: the comment may already be saved,
+         * so sending it again can duplicate it. False does not prove that it was not saved.
+         */
+        public boolean isResponseReceived() {
+            return mResponseReceived;
+        }
+    }
+
 }
